The parameter scanner treats every @ or : in the SQL text as a possible parameter leader, even inside single-quoted string literals and SQL comments. A statement such as b = ':x' or a commented-out line with @old yields parameters that do not exist, and callers then try to bind them. I would like an opt-in way to ask the scanner to ignore leaders inside '...' literals (with '' as the escaped quote), -- line comments and block comments. The existing one-argument call must keep returning exactly what it returns today.

The scanner is a three-state machine over the characters of the input. In NORMAL it only reacts to the two leaders, '@' and ':'. Every other character, including a single quote, a '-' or a '/', passes through without changing the state. So the machine has no idea where a string literal or a comment begins. Any leader inside one is reported like a real parameter.

Take "a=@p and b=':x'" today. The '@' at index 2 opens a Position. 'p' at 3 sets start to 3, and the space at 4 ends it with end 4 and name "p". The quote at 11 is ignored. The ':' at 12 opens a second Position, 'x' at 13 starts it, and the closing quote at 14 ends it. The result is [@, p, 3 - 4] and [:, x, 13 - 14]. The second entry is plainly wrong, because ':x' is literal text.

I want this as an option, not a new default. Switching the default would quietly change what every present caller gets. Some callers may depend on the current behaviour, for instance a dialect that puts leader-like text inside quotes on purpose. So the existing find(String) stays and simply delegates with the option off. A second overload with a boolean skipLiterals does the new work. When the flag is false, none of the new states can be entered, so the walk is the same one as today.

Three new states cover it: IN_SQ for single-quoted literals, IN_LINE_COMMENT and IN_BLOCK_COMMENT. In NORMAL, when the flag is set, a single quote enters IN_SQ. A '-' followed by another '-' enters the line-comment state and skips the second dash. A '/' followed by '*' enters the block-comment state and skips the '*'. IN_SQ goes back to NORMAL on the next single quote. I don't need a separate branch for the doubled-quote escape. In 'it''s @x' the first inner quote closes the literal and the second one reopens it at once. The state sequence comes out right and '@x' is still skipped. A line comment ends on '\n' or '\r'. A block comment ends on "*/", and the '/' is skipped there as well.

I considered a separate pre-pass that blanks out literals and comments before the existing loop runs. It would keep the machine untouched. But the Position indices must point into the caller's string, so the pre-pass would have to replace characters one for one with something neutral. That is more fragile than a few more states in a machine built for exactly this job. Extending the switch keeps one pass and keeps start and end correct by construction.

There is a subtle interaction with how names end. The branch that closes an unquoted name consumes the terminating character without looking at it again. Its comment says so for "@a@b", where only a is found. That is harmless for a space or a comma. But with the option on, "@a--@b\n" would go wrong. The first '-' ends a and is swallowed. The second '-' arrives in NORMAL alone, no comment is seen, and '@b' inside the comment is reported.

So when skipLiterals is set and the terminating character is one that can start a skipped region (a single quote, '-' or '/'), I step i back by one. NORMAL then sees it again. A small private predicate decides which characters those are. I limit the step-back to those three characters and to the flag. That way "@a@b" keeps its documented result even with the option on, and nothing at all changes without it.

The cancel branch needs the same step-back. That is where a leader followed by a character that is neither a space, a quote nor a name character is dropped. A bare ':' directly before a quote or "--" should not hide the literal or comment that follows.

Neither step-back can loop forever. NORMAL always consumes the character it is handed: it either changes state or leaves it as it is. On the next turn i has moved forward.

The final fix-up after the loop also needs changing. Today it runs whenever state is not NORMAL and stamps one.end and one.name. With the new states, an input ending inside an unterminated literal or comment would reach that code. It would overwrite the end of the last real parameter with the string's length. In "@a '@b" with the option on, a would get end 6 instead of 2. The condition therefore becomes LEADER or IN_DQ explicitly, which are the only states in which a name can still be open. With the flag off, only those two states are reachable, so the check means the same as before. I update the comment above it to mention the unterminated case.

With the option on, "a=@p and b=':x'" gives [@, p, 3 - 4] only. The space after p is not a skip character, so no step-back happens. The quote at 11 enters IN_SQ, and the quote at 14 leaves it. For "@a--@b\n", today's result is [@, a, 1 - 2] and [@, b, 5 - 6]. With the option it is [@, a, 1 - 2] alone: the '-' at 2 is looked at again, it starts a line comment, and the newline at 6 ends it. Without the option both inputs give exactly what they give today.

Some edge cases are deliberately left alone. A double-quoted identifier in NORMAL, such as "it's", is not tracked, so its apostrophe would open a literal when the option is on. I am keeping the scope to string literals and comments, as asked. A doubled colon cast such as x::int behaves as before, because ':' is not one of the step-back characters. The javadoc of the new overload must not contain the sequence that closes a block comment. So it names the comment kinds in words rather than writing them out.

Tests should pin down several things. The one-argument call must return unchanged results for the inputs above. A leader inside '...', inside '' escapes, after "--" up to the newline, and inside a block comment must be ignored with the flag on. A name ending directly at a quote or "--" must still let the following region be recognised. An unterminated literal must not alter the last Position's end or name. And "@a@b" must still yield only a.

@@ -24,6 +24,18 @@
      */
     private static final int IN_DQ = 2;
 
+    /** 单引号字符串状态
+     */
+    private static final int IN_SQ = 3;
+
+    /** 行注释状态
+     */
+    private static final int IN_LINE_COMMENT = 4;
+
+    /** 块注释状态
+     */
+    private static final int IN_BLOCK_COMMENT = 5;
+
     /** 参数前导
      */
     public static final char LEADER_0 = '@';
@@ -40,9 +52,25 @@
      */
     public static final char R_QUOTA = '"';
 
+    /** 字符串引号
+     */
+    public static final char S_QUOTA = '\'';
+
+    /** 是否是可能开始字符串或注释的字符
+     */
+    private static boolean opensSkipped(char c){
+        return (c==S_QUOTA) || (c=='-') || (c=='/');
+    }
+
     /** 在sStr中查找所有的参数。
      */
     public static Vector find (String sStr){
+        return find(sStr, false);
+    }
+
+    /** 在sStr中查找所有的参数。skipLiterals为true时，单引号字符串、行注释和块注释中的前导不作为参数。
+     */
+    public static Vector find (String sStr, boolean skipLiterals){
         // Null or blank input returns null, while text with no parameters returns an empty Vector.
         if( ( sStr == null) || ( sStr.trim().length() == 0) ) return null;
         Vector result = new Vector();
@@ -60,6 +88,14 @@
                         one = new Position();
                         one.leader = temp;
                         result.addElement(one);
+                    } else if( skipLiterals && (temp==S_QUOTA) ){
+                        state = IN_SQ;
+                    } else if( skipLiterals && (temp=='-') && (i+1<sStr.length()) && (sStr.charAt(i+1)=='-') ){
+                        state = IN_LINE_COMMENT;
+                        i++;
+                    } else if( skipLiterals && (temp=='/') && (i+1<sStr.length()) && (sStr.charAt(i+1)=='*') ){
+                        state = IN_BLOCK_COMMENT;
+                        i++;
                     }
                     continue;
                 case LEADER:
@@ -79,6 +115,8 @@
                             // colon is not taken as a new leader.
                             state = NORMAL;
                             result.removeElement(one);
+                            // With skipLiterals, a quote, '-' or '/' is looked at again in NORMAL.
+                            if( skipLiterals && opensSkipped(temp) ) i--;
                             continue;
                         } else if( Character.isLetterOrDigit(temp) || temp=='_' ||  one.start == -1){
                                 sb.append(temp);
@@ -86,10 +124,13 @@
                             } else {
                                 // The character that ends an unquoted name is consumed without
                                 // being tested as a new leader, so in @a@b only a is found. end is
-                                // that character's index and is exclusive.
+                                // that character's index and is exclusive. With skipLiterals, a
+                                // quote, '-' or '/' ending the name is looked at again so that a
+                                // literal or comment right after the name is still recognised.
                                 state = NORMAL;
                                 one.end = i;
                                 one.name = sb.toString();
+                                if( skipLiterals && opensSkipped(temp) ) i--;
                                 continue;
                             }
                 case IN_DQ:
@@ -110,11 +151,25 @@
                         sb.append(temp);
                     }
                     continue;
+                case IN_SQ:
+                    // '' inside a literal closes and at once reopens it, so it needs no own branch.
+                    if( temp==S_QUOTA ) state = NORMAL;
+                    continue;
+                case IN_LINE_COMMENT:
+                    if( (temp=='\n') || (temp=='\r') ) state = NORMAL;
+                    continue;
+                case IN_BLOCK_COMMENT:
+                    if( (temp=='*') && (i+1<sStr.length()) && (sStr.charAt(i+1)=='/') ){
+                        state = NORMAL;
+                        i++;
+                    }
+                    continue;
             }
             
         }
-        // A name still open at the end of the input ends at the string's length.
-        if(state!=NORMAL) {
+        // A name still open at the end of the input ends at the string's length. An unterminated
+        // literal or comment leaves the last Position as it is.
+        if( (state==LEADER) || (state==IN_DQ) ) {
             one.end = sStr.length();
             one.name = sb.toString();
         }
